The program panel sits over a darkened screen but does not behave like a modal one. The D-pad can walk focus out to views behind it, Back ignores the configured back action, and closing it leaves focus wherever the platform drops it. Once hidden it also stays hidden when another program is shown, and hiding it right after showing can still send focus to Close. Showing a program should always reveal the panel and hold focus inside it. Back should do what Close does when an action is set, and hiding should return focus to where the viewer was.

The panel is meant to be a modal surface: showProgram turns on a black overlay, puts focus on Close, and hide takes both the panel and the overlay away. On a television, focus is the cursor, so being modal has to mean something for focus and keys as well as for pixels. At present only the visual half is done, and even that half is lopsided.

The lopsided part is visibility. hide sets visibility to View.GONE on the panel itself, while showProgram only makes the overlay view visible. A caller that hides the panel and then shows another program therefore has to make the panel visible on its own, and the channel selection code that calls popup.showProgram(channel, program) probably does so somewhere. I want showProgram to be the true counterpart of hide, so it sets View.VISIBLE itself. A caller that already does this sees no difference, since setting the same visibility twice is harmless.

The second problem is the delayed focus request. Close is focused from a callback posted inside another posted callback, and nothing checks whether the panel is still open when the inner one runs. If hide is called in between, closeButton.requestFocus() still executes. Android checks the view's own visibility there, not that of its ancestors, so a visible button inside a GONE panel can accept focus. The viewer would then have a cursor on something that is not on screen.

I considered removing the queued callbacks in hide, but the nesting makes that awkward: I would have to hold both runnables and know which button each was posted to. Checking the state at the moment of the request is smaller and cannot miss a case. A private isOpen property derived from visibility is enough, and it has no flag that could drift if some caller sets visibility directly instead of going through hide. I keep the two nested posts, because they presumably wait for layout to settle and I have no reason to alter that timing.

Next is where focus goes afterwards. When a view that contains focus becomes GONE, the platform clears the focus and may give it to the first focusable view it finds in the window. For someone deep in a channel guide that probably means being thrown back to the top. So showProgram should remember the focused view before the panel takes over, and hide should hand focus back to it.

The condition for remembering matters. showProgram can be called again while the panel is open, and by then focus is on one of its own buttons. Recording that would make hide try to return focus into the panel it is closing. I therefore record rootView.findFocus() only when hasFocus() is false for the panel. Two quick calls before the callbacks have run are also fine, because focus is still outside and the same view is recorded twice.

In hide the order is deliberate: focus moves first, then visibility changes. Done the other way round, the platform would already have picked a view of its own, and the viewer could see the highlight jump twice. The transfer happens only if the panel holds focus, so if something else moved focus elsewhere in the meantime, hide does not drag it back. The remembered view must also pass isShown, which is false for a detached view or one under a hidden ancestor. In that case the platform's own choice stands, as it does today. The reference is dropped afterwards so a closed panel does not keep a guide row alive.

For confinement I override focusSearch. The inherited version passes the search up through the parents, which is how a D-pad press on a panel button can land on a view behind the overlay. Running FocusFinder with the panel as the root limits the candidates to its own descendants. When there is nothing in the pressed direction it returns null and focus stays where it is. An alternative is blocking focus on everything behind the panel, but the panel would have to reach into siblings it does not own and restore them correctly later. The search only passes through this override when it starts from a view inside the panel, so navigation elsewhere in the window is unaffected.

Back belongs in dispatchKeyEvent, because key events travel down the focused path and the panel sees them whenever one of its buttons has focus. The action runs on the up event, unless the event is cancelled, and the down event is consumed too. Otherwise the host would receive the first half of the press and could start its own handling of Back. Holding the key produces repeated down events, all consumed, and a single action on release.

I leave Back alone when backAction is null. Close does nothing in that state, which is tolerable for a button, but swallowing Back with no action behind it would trap the viewer in a panel whose focus can no longer leave. Passing the event to super lets the host decide, as it does now. The property is read when the key arrives, so a late assignment or setupOnBackAction works for Back just as it does for Close. One thing still has to be checked: a host that intercepts Back before its views get it will keep doing so, and this override will not see the key.

Take a concrete sequence. A guide row has focus, showProgram runs, the callbacks fire and the viewer closes the panel through a back action that calls hide. Under the present lines the panel becomes GONE with Close still focused, and the row gets focus again only if the platform happens to choose it. Under the new lines previousFocus is the row, hasFocus() is true in hide, the row is shown, and it receives focus before the panel disappears. If hide instead runs before the callbacks, hasFocus() is false, the row simply keeps focus, and the inner callback finds isOpen false and does nothing; today it would request focus for Close.

A test should pin down those two sequences, plus a second showProgram while the panel is open, after which hide must still return to the original row. It should check that a direction with no candidate in the panel leaves focus inside it even when a focusable view lies behind. For Back it should send down and up with an action set and expect exactly one call with both events consumed, then send a cancelled up and expect none, and finally clear the action and expect the panel not to claim the key itself. Showing after hiding should leave visibility at View.VISIBLE without help from the caller.

No public signature changes, so the existing showProgram call and the places that merely hold or cast a ChannelListPopup compile as before. The comments need care, though: the header describes showProgram and hide in terms that become incomplete, and the note on backAction speaks only of clicks, while Back now reads the same property and behaves differently when it is null. I bring both in line with the new behaviour.

@@ -3,11 +3,16 @@
  * and thumbnail, and moves the title around the thumbnail. It also sets the record and restart
  * buttons, then moves focus to Close inside two nested posted callbacks. hide removes the panel
  * and its dark overlay, and setLocalization sets the button labels.
+ *
+ * The panel is modal for the remote control. While it holds focus, the D-pad cannot leave it and
+ * Back runs the same action as Close. hide gives focus back to the view that had it before.
  */
 package com.obdanex.androidtv.presentation.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.text.ChannelGuide
@@ -24,10 +29,18 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * The Close listener reads this at click time, so a later assignment, directly or through
-     * setupOnBackAction, still takes effect. While it is null, clicks do nothing.
+     * The Close listener and the Back key read this when they are pressed, so a later assignment,
+     * directly or through setupOnBackAction, still takes effect. While it is null, clicks do
+     * nothing and Back is left to the host.
      */
     @JvmField var backAction: (() -> Unit)? = null
+
+    // The view outside the panel that had focus when a program was shown; hide returns focus to it
+    private var previousFocus: View? = null
+
+    // Derived from the visibility, so it also holds when a caller sets that directly
+    private val isOpen: Boolean
+        get() = visibility == View.VISIBLE
 
     // Bound eagerly in the layout editor, lazily at runtime
     private val binding: FragmentContentInfoBinding by (
@@ -42,7 +55,17 @@
         binding.closeButton.setOnClickListener { backAction?.invoke() }
     }
 
+    /**
+     * Makes the panel visible and fills it. It may be called again while the panel is open, to
+     * replace the program.
+     */
     fun showProgram(channel: Channel, program: ChannelEpg) {
+        // When the panel is already focused, the view remembered earlier is still the right one.
+        if (!hasFocus()) {
+            previousFocus = rootView.findFocus()
+        }
+        visibility = View.VISIBLE
+
         with(binding) {
             // The overlay is found by id, and this step is skipped if the view is absent.
             root.findViewById<View>(R.id.black_overlay)?.visibility = View.VISIBLE
@@ -90,15 +113,23 @@
             restartButton.visibility = View.GONE
             restartButton.isEnabled = false
 
-            // Set focus on 'Close' button
-            closeButton.post { recordButton.post { closeButton.requestFocus() } }
+            // Set focus on 'Close' button, unless the panel was hidden while the callbacks waited.
+            // The button could take focus even then, because its own visibility does not change.
+            closeButton.post {
+                recordButton.post {
+                    if (isOpen) closeButton.requestFocus()
+                }
+            }
         }
     }
 
     /**
+     * Focus goes back to the view that had it before the panel, if that view is still on screen.
      * The overlay step is skipped if that view is absent.
      */
     fun hide() {
+        // Focus moves first. Hiding a focused panel would let the platform pick a view by itself.
+        returnFocus()
         visibility = View.GONE
         binding.root.findViewById<View>(R.id.black_overlay)?.visibility = View.GONE
     }
@@ -115,6 +146,37 @@
         }
     }
 
+    /**
+     * Searches only inside the panel, so the D-pad cannot reach the views behind the overlay.
+     * With no candidate in the given direction the result is null and focus stays where it is.
+     */
+    override fun focusSearch(focused: View?, direction: Int): View? =
+        FocusFinder.getInstance().findNextFocus(this, focused, direction)
+
+    /**
+     * Back runs backAction once, on release. Without an action the key is passed on, so the viewer
+     * is never stuck in the panel.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val action = backAction
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || action == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            action()
+        }
+        // The press is consumed too, so the host does not start handling Back on its own.
+        return true
+    }
+
+    private fun returnFocus() {
+        // Focus that is already outside the panel is left alone.
+        if (hasFocus()) {
+            previousFocus?.takeIf { it.isShown }?.requestFocus()
+        }
+        previousFocus = null
+    }
+
     fun setupOnBackAction(onBackAction: () -> Unit) {
         this.backAction = onBackAction
     }
